The price-checker settings for display time and currency are registered with limits: a whole number from 0 to 99, and a choice of PLN or ZŁ. The values read back for a reply ignore those limits, so a stored time of 150 or a currency text nobody can choose goes out as it stands. Make both values respect what the settings allow. A time outside the range should count as 5 seconds, as an unreadable one already does, and an unknown currency text should count as PLN. Allowed values and the registered settings must stay as they are.

The settings are declared in one place and read back in another, and the two do not agree on what is valid. loadParams registers ShowInfoTime as an integer with default "5" and the numbers 0 and 99, and ShowCurrency as a string list with the entries PLN and ZŁ. The getters take whatever the parameter holds. For these two settings the declared limits therefore bind only as far as the configurable library enforces them when a value is stored.

In getInfoTime the only protection is the catch around Integer.parseInt. It covers text that is not a number: "abc" or an empty string throws, the stack trace is printed and result stays at 5. A number that parses is accepted without any further question. So the method already treats stored text as something that can be wrong, but it recognises only one of the two ways in which it can be wrong.

Take a stored value of "150". Under the present lines parseInt returns 150, the conditional assigns it to result, and the method returns 150, although the setting is registered with 99 as its upper number. A stored "-3" comes back as -3 in the same way. Under the new lines both numbers parse, both fail the comparison with 0 and 99, and result keeps its starting value, so the method returns 5 in each case.

The currency getter has the same gap in a simpler form. It starts from "PLN", and once the parameter exists it replaces that with param.getValue() unconditionally. If the stored text is "EUR", the method returns "EUR", which the setting never offers. If getValue gives null, the good starting value is overwritten with null. With the new lines neither text equals an entry of the list, so the method returns "PLN" in both situations.

This matters because both results go straight into an answer to a scan. The request thread joins the formatted price, a space and getCurrencySymbol() into one string, so a null currency would appear to the shopper as the word null after the price. It also passes getInfoTime().intValue() on when it builds the reply. I have not established how the frame encodes the time, but a field sized for two digits is probable given the registered limit of 99.

Whether such values can really be stored depends on the library behind ISingleParamDef. setValue may reject them, or it may simply keep the text; that still has to be checked. I do not want the reply to rest on the answer. Settings probably outlive one run of the program and may be changed outside its own dialog, and the existing catch in getInfoTime shows that the reading side is already expected to cope with bad content.

For an out-of-range time I considered pulling the number to the nearest limit, so that 150 would become 99. I prefer the default. Text that cannot be parsed already ends at 5, and one rule for every unusable value is easier to explain than two. Clamping would also turn -3 into 0, and a display time of zero may well mean something special to the device, which is a poor thing to reach by accident.

The limits should not be typed a second time inside the getters. If loadParams keeps its own literals and getInfoTime gets another pair, somebody can widen one and forget the other, and then a value that the settings accept is silently replaced by 5. I therefore put the default and both bounds into constants, along with the currency list and its default, and let the registration and the getters read the same ones. The class already keeps the choices of the WorkMode setting in a static array, so this follows its habit.

The registration itself must come out identical. String.valueOf(defaultInfoTime) is "5", minInfoTime is 0 and maxInfoTime is 99, so createSingleParamDef receives the arguments it receives now. The currency definition gets the default "PLN" and an array holding PLN and ZŁ in the same order. Short names, value types and message keys are not touched, so whatever is already saved under those names keeps its meaning.

The time boundaries deserve care. Both ends are allowed, so the check has to be value >= minInfoTime && value <= maxInfoTime. A stored "0" returns 0 and "99" returns 99, exactly as today, while "100" and "-1" now give 5. Text with surrounding spaces still throws in parseInt and ends at 5, and I leave that alone, since trimming would be a different decision about which input is acceptable.

For the currency I compare with equals, called on the list entry, so a null value simply matches nothing and needs no separate test. The match is exact. A lower-case "zł" is returned unchanged today and will become "PLN", which still names the same currency. Ignoring case would be friendlier, but it would invent a tolerance that the registered list does not express, and a value picked from that list already has the right spelling.

I keep the handling of unparseable time text, including the printed stack trace. The null check on the parameter becomes an ordinary if around the try, because the conditional expression has no good spot for a range check. A missing parameter still gives 5 without any exception. For a number outside the range I print nothing: the getter is called while replies are built, and a line for each scan would add noise without helping anyone find the setting.

The comments have to follow. The header says that every getter falls back when its parameter is absent; that remains true but no longer tells the whole story, so it should also mention stored values outside the limits. The remarks on both getters need the same treatment, and those beside the two registrations should say where the limits now live. The free-text labels stay out of this, because their settings allow any text and there is nothing to check them against.

A test should pin the time getter with "0", "5" and "99" returned as they are, and with "-1", "100", "150" and "abc" all giving 5. For the currency, "PLN" and "ZŁ" must come back unchanged, while "EUR", an empty string and null give "PLN". Absent parameters should still yield 5 and "PLN". It is also worth asserting that the definitions from loadParams keep the defaults "5" and "PLN", so that a later change to a constant cannot slip into the registered settings unnoticed.

@@ -3,7 +3,10 @@
  * defaults, and the getters read the current values back through the inherited configurable
  * object. start launches an ElzabUdpServer whose request threads call those getters while
  * answering each scan. Every getter falls back to a fixed default when its parameter is absent, so
- * replies can still be built without configuration. dispose shuts the server down.
+ * replies can still be built without configuration. The display time and the currency also fall
+ * back when the stored value lies outside the limits their settings are registered with; those
+ * limits are constants shared by loadParams and the getters. Free-text labels are passed on as
+ * stored. dispose shuts the server down.
  */
 package unnamed;
 
@@ -30,6 +33,37 @@
     WorkMode.TYLKO_KLIENCI.name(),
     WorkMode.KLIENCI_POTEM_TOWARY.name()
   };
+
+  /**
+   * Choices of the ShowCurrency setting. loadParams offers exactly these texts and
+   * getCurrencySymbol returns no other, so a new currency has to be entered only here.
+   */
+  private static final String[] currencyNames = new String[] {
+    "PLN",
+    "ZŁ"
+  };
+
+  /**
+   * Default of the ShowCurrency setting, also used in place of a stored text that is not one of
+   * currencyNames.
+   */
+  private static final String defaultCurrency = currencyNames[0];
+
+  /**
+   * Default of the ShowInfoTime setting, also used in place of a stored value that is not a number
+   * or lies outside the limits below.
+   */
+  private static final int defaultInfoTime = 5;
+
+  /**
+   * Lowest display time the ShowInfoTime setting allows; the limit itself is a valid value.
+   */
+  private static final int minInfoTime = 0;
+
+  /**
+   * Highest display time the ShowInfoTime setting allows; the limit itself is a valid value.
+   */
+  private static final int maxInfoTime = 99;
 
   ElzabLanDevice() {
 
@@ -64,14 +98,22 @@
   }
 
   /**
-   * Returns the chosen currency text, one of PLN or ZŁ from the setting's list, or PLN when the
-   * parameter is missing.
+   * Returns the chosen currency text, always one of currencyNames. The result is defaultCurrency
+   * when the parameter is missing or holds a text that the setting does not offer.
    */
   String getCurrencySymbol() {
-    String result = "PLN";
+    String result = defaultCurrency;
     ISingleParamDef param = configurable.getParam(ConfigParam.ShowCurrency.toString());
     if (param != null) {
-      result = param.getValue();
+      String value = param.getValue();
+      // Only an exact match with a listed text replaces the default, so an unknown or null value
+      // never ends up beside the price.
+      for (String name : currencyNames) {
+        if (name.equals(value)) {
+          result = name;
+          break;
+        }
+      }
     }
     return result;
   }
@@ -152,18 +194,26 @@
   }
 
   /**
-   * Reads the display time from the setting's text rather than from an index, starting from the
-   * default 5.
+   * Reads the display time from the setting's text rather than from an index. The result always
+   * lies from minInfoTime to maxInfoTime; a missing parameter, a text that is not a number and a
+   * number outside those limits all give defaultInfoTime.
    */
   Integer getInfoTime() {
-    int result = 5;
+    int result = defaultInfoTime;
     ISingleParamDef param = configurable.getParam(ConfigParam.ShowInfoTime.toString());
-    try {
-      // Any Throwable, such as a NumberFormatException for the value "abc" or an empty one, goes
-      // to the catch below and leaves result at 5.
-      result = param != null ? Integer.parseInt(param.getValue()) : result;
-    } catch (Throwable t) {
-      t.printStackTrace();
+    if (param != null) {
+      try {
+        // Any Throwable, such as a NumberFormatException for the value "abc" or an empty one, goes
+        // to the catch below and leaves result at the default.
+        int value = Integer.parseInt(param.getValue());
+        // A number outside the registered limits is no more usable than "abc", so it leaves the
+        // default in place as well instead of being moved to the nearest limit.
+        if (value >= minInfoTime && value <= maxInfoTime) {
+          result = value;
+        }
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
     }
     return result;
   }
@@ -178,8 +228,9 @@
     param.setValue(param.getDefaultValue());
     pnames.put(param.getShortName(), param);
 
-    // Integer setting with default "5", parsed back by getInfoTime.
-    param = SingleParamDefFactory.createSingleParamDef(ConfigParam.ShowInfoTime.toString(), ISingleParamDef.ParamValueType.vt_Integer, PriceCheckerMessages.getInstance().getString("TPcDevElzabL.Czas_wyswietlania_inforamcji_z_serwera"), "5", 0, 99);
+    // Integer setting parsed back by getInfoTime, which checks the value against the same default
+    // and limits as registered here.
+    param = SingleParamDefFactory.createSingleParamDef(ConfigParam.ShowInfoTime.toString(), ISingleParamDef.ParamValueType.vt_Integer, PriceCheckerMessages.getInstance().getString("TPcDevElzabL.Czas_wyswietlania_inforamcji_z_serwera"), String.valueOf(defaultInfoTime), minInfoTime, maxInfoTime);
     param.setValue(param.getDefaultValue());
     pnames.put(param.getShortName(), param);
 
@@ -193,8 +244,9 @@
     param.setValue(param.getDefaultValue());
     pnames.put(param.getShortName(), param);
 
-    // String list limited to PLN and ZŁ; getCurrencySymbol returns the value text, not an index.
-    param = SingleParamDefFactory.createSingleParamDef(ConfigParam.ShowCurrency.toString(), ISingleParamDef.ParamValueType.vt_StringList, PriceCheckerMessages.getInstance().getString("TPcDevElzabL.Wyswietlany_symbol_waluty"), "PLN", new String[] {"PLN", "ZŁ" });
+    // String list limited to currencyNames; getCurrencySymbol looks the value text up in the same
+    // list and does not use an index.
+    param = SingleParamDefFactory.createSingleParamDef(ConfigParam.ShowCurrency.toString(), ISingleParamDef.ParamValueType.vt_StringList, PriceCheckerMessages.getInstance().getString("TPcDevElzabL.Wyswietlany_symbol_waluty"), defaultCurrency, currencyNames);
     param.setValue(param.getDefaultValue());
     pnames.put(param.getShortName(), param);
 
